The order list screen reloads fragilely. When the list comes back empty, for example after the user's last order is cancelled, a "无数据" toast appears but the old rows stay on screen. A single network failure closes the whole screen with no way to try again. A crash-type error on the loading thread is never reported. Returning to the screen while a load is still running starts a second load. Long-pressing a row does nothing, so there is no way to refresh on demand. The list should always match the last load, failures should be recoverable, and the user should be able to reload it.

Every time the screen comes back to the foreground, the activity rebuilds its order list. onRestart calls initControl, and initControl calls query. query checks the login session. If a user is logged in, it shows a progress dialog, starts a thread that assigns resultList = WebServiceHelper.getOrders(), and sends SUCCESS or NET_BUG to a Handler. The Handler builds the list with initOrderList when there is data, and otherwise it only toasts.

The first gap is in the SUCCESS branch. When resultList is null or empty, the code shows "无数据" and leaves orderListView holding whatever adapter the previous load set. The comment above the case says as much. Take a concrete sequence. On the first visit getOrders returns one order, so initOrderList installs an adapter with one row. The user opens that order, cancels it and comes back. onRestart reloads, and getOrders now returns an empty list. Today the user sees the toast "无数据" with the cancelled order still listed underneath, and the screen contradicts itself. With the new lines the same empty result drops the adapter from the list view and then shows the same toast, so the screen is really empty.

To clear the list I only want to use what I know works. setAdapter(null) is plain ListView behaviour, and I reset orderViewAdapter to null alongside it. I don't build an empty WeizhangOrderListAdapter, because I don't know how that adapter handles an empty or null list. One edge case is an empty first load: orderListView is still null because initOrderList never ran. So the clearing helper looks the view up by R.id.WeizhangOrderListView in that case, the same lookup initOrderList uses.

The second gap is how the result travels. resultList is written on the worker thread and read on the main thread, and nothing links the write to the read except the order of the message. If two loads overlap, one thread can overwrite the field while the Handler of the other is reading it. I want the worker to hold its result in a local variable and send it in msg.obj through handler.obtainMessage(SUCCESS, orders). The Handler then assigns resultList itself on the main thread. resultList stays the field that initOrderList reads, so that method keeps working unchanged. The comment that describes the old assignment on the worker thread has to go, since it would become false.

Third, overlapping loads. onRestart can fire while a previous getOrders call is still running, for example when the user leaves and comes back quickly. Each call to query opens another progress dialog and another thread. A simple boolean field, loading, fixes this. query returns at once when it is set. The else branch sets it just before showDialog, and the Handler clears it as the first thing in handleMessage. Every path out of the worker ends in exactly one message: SUCCESS, NET_BUG or the new PROGRAM_BUG. So the flag cannot get stuck on as long as the thread itself finishes. I deliberately leave the flag alone in the not-logged-in branch. Otherwise a dismissed login prompt would block every later load.

Fourth, errors. PROGRAM_BUG already has a case in the Handler, but this thread never sends it. Only HttpCallException is caught. Any RuntimeException from getOrders or from parsing its response would kill the worker thread without a message. Today the finally block still closes the dialog, but the uncaught exception then crashes the app. So I add a catch for RuntimeException that sends PROGRAM_BUG and prints the stack trace, in the same style as the existing catch. Its case already shows R.string.fail_pro, so no new text is needed there. I catch RuntimeException rather than Exception so that checked exceptions keep going through their declared path.

Fifth, the network failure case. Today NET_BUG toasts fail_net and calls finish(), which throws the user out over what may be a momentary drop. I would rather keep the toast and then show a dialog titled "加载失败" with "重试" and "取消". Retry calls query again. Cancel calls finish(), so the old outcome is still one tap away. The dialog follows the existing login prompt's builder chain and anonymous DialogInterface.OnClickListener style. If the activity is already finishing when the message arrives, showing a dialog would fail on a dead window, so the helper returns early when isFinishing() is true.

Example for this path: the device is offline and getOrders throws HttpCallException. Today the toast appears and the screen closes. With the change the toast appears, then the retry dialog. Pressing "重试" sets loading again, shows "数据加载中..." and starts a new thread. Pressing "取消" closes the screen as before. This is the one change a caller would notice: both MainActivity's grid and WeizhangBaseActivity open this screen, and after a network error the user now stays on it until choosing to leave.

Sixth, manual refresh. onItemLongClick returns false and does nothing, so the only way to reload is to leave the screen and come back. I want a long press to offer two choices, "查看订单" and "刷新列表". The first goes through intentOrderShow with view.getId(), the same order id that a plain tap uses. The second calls query. Since the menu handles the press, the method now returns true so the long click is consumed and doesn't also count as a tap. view must become final for the anonymous listener to read it. The old comment about returning false goes.

I considered putting the refresh somewhere else, such as a title bar button. But bot_but_common is explicitly hidden in initControl, and I don't know what the base class wires it to. Reusing it might fire something unrelated. The long-press listener is already registered in initOrderList and just sits idle, so it is the natural place. It does mean refresh is only reachable when at least one row exists. With an empty list, the route back is leaving and re-entering, which still reloads through onRestart. That's acceptable for now.

The login prompt stays as it is. After LoginActivity returns, onRestart calls initControl, and query then takes the logged-in branch. The loading flag doesn't interfere because it was never set on that path.

One remaining detail: closeDialog is still called in the worker's finally block, as before. It probably dismisses only the progress dialog that showDialog opened. So it should not close the retry dialog, which the Handler creates after the message is posted. That ordering still has to be checked on a device, though the same call ran from the same thread before.

The class header comment describes the loading flow, so I extend it to mention the cleared empty list, the retry prompt and the long-press refresh, so it no longer implies the old behaviour. The SUCCESS and NET_BUG comments in the Handler get the same treatment.

A test should pin down several things. A non-empty load followed by an empty one leaves the list view with no adapter. A second query while loading is true starts no thread. NET_BUG shows the retry dialog instead of finishing, and its cancel button still finishes. A RuntimeException in the loader produces the fail_pro toast and clears loading. The long-press menu's first item opens the detail screen with the row's id, and its second item starts a reload.

@@ -3,8 +3,10 @@
  * calls initControl again, so the list is reloaded each time the screen comes back to the
  * foreground, for example after a cancel. When no user is logged in, query shows a prompt that
  * either finishes the screen or opens LoginActivity. Otherwise it fetches
- * WebServiceHelper.getOrders on a worker thread and builds the list in the Handler. A tap passes
- * only the order id to WeizhangOrderShowActivity.
+ * WebServiceHelper.getOrders on a worker thread and builds the list in the Handler. Only one load
+ * runs at a time; an empty result clears the list, and a network failure offers a retry before
+ * closing. A tap passes only the order id to WeizhangOrderShowActivity; a long press offers to
+ * view the order or to reload the list.
  */
 package com.calbelia.android;
 
@@ -31,6 +33,10 @@
 	 * Raw list holding whatever getOrders returned.
 	 */
 	private ArrayList resultList;
+	/**
+	 * True while a getOrders call is running, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,32 @@
 		orderListView.setOnItemClickListener(this);
 		orderListView.setOnItemLongClickListener(this);
 	}
+
+	// 清空订单列表
+	private void clearOrderList() {
+		if(orderListView == null) orderListView = (ListView) findViewById(R.id.WeizhangOrderListView);
+		orderListView.setAdapter(null);
+		orderViewAdapter = null;
+	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog() {
+		if(isFinishing()) return;
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("订单加载失败，是否重试？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				query();
+			}}).show();
+	}
 	
 	// 查询我的订单
 	private void query() {
+		if(loading) return;
 		if(!UserInfoSession.getInstance().isLogin()){
 			new AlertDialog.Builder(this).setTitle("登录提示").setMessage("你还未登录，现在进行登录吗？")
 			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -79,17 +108,20 @@
 				}}).show();
 			
 		}else{
+			loading = true;
 			showDialog(null,"数据加载中...");
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					loading = false;
 					switch (msg.what) {
-					// A null or empty result only shows a toast; the previous adapter, if any,
-					// stays on the list.
-					case SUCCESS: if(resultList==null||resultList.size()<=0) toast("无数据"); 
+					// The fetched list travels in msg.obj. A null or empty result clears the
+					// previous rows so no stale orders stay on screen.
+					case SUCCESS: resultList = (ArrayList) msg.obj;
+								  if(resultList==null||resultList.size()<=0){ clearOrderList(); toast("无数据"); }
 								  else initOrderList();break;
-					// A network failure closes the screen.
-					case NET_BUG: toast(getResources().getString(R.string.fail_net));finish();break;
+					// A network failure offers a retry instead of closing the screen at once.
+					case NET_BUG: toast(getResources().getString(R.string.fail_net));showRetryDialog();break;
 					case PROGRAM_BUG: toast(getResources().getString(R.string.fail_pro)); break;
 					default: break;
 					}
@@ -100,13 +132,16 @@
 				@Override
 				public void run() {
 					try {
-						// resultList is assigned on the worker thread and read only from the
-						// handler after message SUCCESS.
-						resultList = WebServiceHelper.getOrders();
-						handler.sendEmptyMessage(SUCCESS);
+						// The result is handed to the handler in the message; resultList is
+						// only assigned on the main thread.
+						ArrayList orders = WebServiceHelper.getOrders();
+						handler.sendMessage(handler.obtainMessage(SUCCESS, orders));
 					} catch (HttpCallException e1) {
 						handler.sendEmptyMessage(NET_BUG);
 						e1.printStackTrace();
+					} catch (RuntimeException e2) {
+						handler.sendEmptyMessage(PROGRAM_BUG);
+						e2.printStackTrace();
 					} finally{
 						closeDialog();
 					}
@@ -132,9 +167,15 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	public boolean onItemLongClick(AdapterView<?> parent, final View view, int position,
 			long id) {
-		// Returning false leaves the long click unconsumed.
-		return false;
+		// A long press offers to open the order or to reload the whole list; the press is consumed.
+		new AlertDialog.Builder(this).setItems(new String[]{"查看订单","刷新列表"}, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0) intentOrderShow(view.getId());
+				else query();
+			}}).show();
+		return true;
 	}
 }
